On the goods list's sort bar (综合/销量/人气/价格), the active sort is shown only by text colour: blue for the selected tab, dark grey for the rest. Users who cannot tell those two colours apart cannot see which order the list is in. Screen readers are not told which tab is active either. The selected tab should stand out in more than one way: a short underline beneath it and a bolder title. It should also report itself as selected to accessibility services. Switching tabs must not make the titles jump, and the list and its sort behaviour must stay as they are.

Today `initView` fills `ll_sort` with four bare `TextView`s, one per entry of `SORT_TITLES`. Each gets width 0 and weight 1, so the bar splits into quarters. Each has a click listener that calls `selectSort` with its own index. `selectSort` walks `sortViews` and sets one text colour per tab: `#259BFF` when the index equals `selectType`, `#333333` otherwise. It then swaps a fresh `GoodsSelectFragment` into `fl_goods`. Colour is the only thing that marks the tab in use. Nothing changes in weight, size, decoration or view state.

That causes two problems. A blue-versus-dark-grey difference in small text is easy to miss on a bright screen and hard to see for colour-blind users. For a screen-reader user the four tabs are identical text views, so after tapping 价格 nothing says that price is now the active sort. Sort bars usually solve this with an underline under the active tab and a heavier title, and the platform's selected state handles the accessibility side. All of this belongs to this activity, because it builds the tabs itself rather than inflating them from a layout.

I want each tab to become a small vertical container. The title fills the container, and a short coloured bar sits under it, centred horizontally. The container takes over the role the bare `TextView` has now in `ll_sort`: width 0, height `MATCH_PARENT`, weight 1. The quarter split stays exactly as it is. Inside, the title gets width `MATCH_PARENT`, height 0 and weight 1, so it takes whatever height the bar leaves. `Gravity.CENTER` still centres the text in that space. The click listener moves to the container, so the whole quarter, bar area included, stays tappable, as the bare text view's area is today.

Building the tab now takes more than a few lines, so I'll move it into a private helper. The helper takes the tab index, builds the container, the title and the bar, and records the title and the bar at that index. I'll keep a second array for the bars next to `sortViews`, sized from `SORT_TITLES.length` the same way, so `selectSort` can reach each bar by index without searching the view tree. The comment on `sortViews` says the colouring loop covers every view, and it has to be reworded to cover both arrays. The comment in `initData` about needing `sortViews` filled first also has to mention the bars, because `selectSort(0)` now touches both.

One alternative is to toggle the bar between `VISIBLE` and `GONE`. I'll use `INVISIBLE` instead. With `GONE`, the selected tab's title would get 2dp less height than the others, and its text would shift slightly up against its neighbours on every tap. With `INVISIBLE`, every tab keeps the same bar slot and the titles stay aligned. Another option is a single moving underline under the whole bar, animated between tabs. That needs measurement after layout and an animator. A static bar per tab gives the same cue with far less code, and it is correct from the first frame.

The bar's size is given in dp and converted through the display density, since a fixed pixel size would look different across screens. I'll use 24dp wide and 2dp high and round after multiplying by `getResources().getDisplayMetrics().density`. At density 3.0 that is 72 by 6 pixels. At 1.5 it is 36 by 3. The bar is painted in the selected colour, so the underline matches the blue of the title above it.

The two colours are now written as literals inside the ternary and parsed on every call, once per tab per tap. They will be needed in two places, the text colour and the bar background, so I'll hold them in static final fields. The colour values do not change: `#259BFF` for selected and `#333333` for the rest. The existing comment in the loop names those values, and I'll extend it to describe the bold weight and the bar.

`selectSort` will do four things per tab. It sets the text colour as before. It sets the typeface to bold or normal with `setTypeface(null, style)`, which keeps the default family and changes only the weight. It shows or hides the bar. It marks the tab container with `setSelected`. The title's parent is the container, so I reach it through `getParent()` instead of keeping a third array. That relies on the helper putting the title directly into the container, which it does. A `ViewGroup` passes the selected state to its children, so the title and bar are marked too. That is harmless, and accessibility services announce the state.

Here is what the default state looks like. Under the present lines, `initData` calls `selectSort(0)` and the bar shows 综合 in `#259BFF` and 销量, 人气 and 价格 in `#333333`, with no other difference. Under the new lines the same call also makes 综合 bold, shows a 24dp blue bar under it, marks its container selected, and leaves the other three in normal weight with their bars invisible. A later tap on 价格 calls `selectSort(3)`. Today that only swaps the two colours. Afterwards 价格 gets the colour, the bold weight, the bar and the selected state, and 综合 loses all four. In both cases the replaced fragment receives exactly the arguments it receives now.

Some things stay untouched on purpose. The public sort-key constants, both static starters and the extras they put are unchanged, so the category, search and home callers open the screen exactly as before. `replaceFragment` is still called on every tap with `intentType`, `keyword`, `selectType` and `goodsId`, so tapping the active tab still reloads the list from the start. The one thing that changes for anything outside the file is the view tree under `ll_sort`. Its children are now vertical `LinearLayout`s instead of `TextView`s. Nothing else probably looks inside that bar, but that is worth confirming.

One edge case: `ll_sort` probably has a fixed or wrap-content height in the layout. If it wraps, the container's `MATCH_PARENT` height resolves the same way the bare text view's did. The weighted title then fills what remains above the 2dp bar, so the bar never pushes the title out. If `SORT_TITLES` ever gains a fifth entry, both arrays and the loop follow its length automatically.

A test should check four things. After start, only index 0 has a visible bar, bold text, the selected colour and a selected container. After a click on the last tab, exactly one tab shows all four markers. Unselected bars stay `INVISIBLE` and never become `GONE`, so the title heights stay equal. The fragment is still replaced with the tapped index.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,15 +42,26 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_KEYWORD = "keyword";
     private static final String EXTRA_ID = "id";
+    private static final int COLOR_SELECTED = Color.parseColor("#259BFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Size of the bar under the selected tab, in dp.
+     */
+    private static final int INDICATOR_WIDTH_DP = 24;
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     private IntentType intentType;
     private String keyword;
     private int goodsId;
     /**
-     * Sized from SORT_TITLES, so there is exactly one view per title and the colouring loop in
-     * selectSort covers them all.
+     * Sized from SORT_TITLES, so there is exactly one title view and one indicator bar per title
+     * and the loop in selectSort covers them all.
      */
     private final TextView[] sortViews = new TextView[SORT_TITLES.length];
+    /**
+     * The bar under each tab, in the same order as sortViews; only the selected one is shown.
+     */
+    private final View[] sortIndicators = new View[SORT_TITLES.length];
 
     /**
      * The goods found by a keyword.
@@ -93,32 +106,66 @@
         goodsId = getIntent().getIntExtra(EXTRA_ID, 0);
         LinearLayout sortBar = findViewById(R.id.ll_sort);
         for (int i = 0; i < SORT_TITLES.length; i++) {
-            TextView sortView = new TextView(this);
-            sortView.setText(SORT_TITLES[i]);
-            sortView.setGravity(Gravity.CENTER);
             // The lambda cannot capture the changing loop variable i, so each tab captures its own
             // copy of the index.
             int selectType = i;
-            sortView.setOnClickListener(view -> selectSort(selectType));
+            LinearLayout sortTab = createSortTab(i);
+            // The whole tab, bar area included, reacts to taps.
+            sortTab.setOnClickListener(view -> selectSort(selectType));
             // Width 0 with weight 1 splits the bar evenly, one quarter per tab.
-            sortBar.addView(sortView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            sortViews[i] = sortView;
+            sortBar.addView(sortTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
     }
 
     @Override
     protected void initData() {
-        // Needs sortViews already filled by initView, otherwise selectSort would hit null entries.
+        // Needs sortViews and sortIndicators already filled by initView, otherwise selectSort would
+        // hit null entries.
         selectSort(0);
     }
 
     private void selectSort(int selectType) {
         for (int i = 0; i < sortViews.length; i++) {
-            // The selected tab is coloured #259BFF and every other tab #333333.
-            sortViews[i].setTextColor(i == selectType ? Color.parseColor("#259BFF") : Color.parseColor("#333333"));
+            boolean selected = i == selectType;
+            // The selected tab is coloured #259BFF, set bold and underlined by its bar; every other
+            // tab is #333333 in normal weight with its bar hidden but still taking its space.
+            sortViews[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            sortViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            sortIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // The selected state lets accessibility services announce which sort is active.
+            ((View) sortViews[i].getParent()).setSelected(selected);
         }
         // A new fragment is created on every tap, even on the tab already selected, so the list
         // reloads from the start.
         replaceFragment(R.id.fl_goods, GoodsSelectFragment.newInstance(intentType, keyword, selectType, goodsId));
     }
+
+    /**
+     * One tab of the sort bar: the title filling the tab, with a short bar under it that
+     * selectSort shows only for the selected tab. Fills sortViews and sortIndicators at index.
+     */
+    private LinearLayout createSortTab(int index) {
+        LinearLayout sortTab = new LinearLayout(this);
+        sortTab.setOrientation(LinearLayout.VERTICAL);
+        TextView sortView = new TextView(this);
+        sortView.setText(SORT_TITLES[index]);
+        sortView.setGravity(Gravity.CENTER);
+        // Height 0 with weight 1 lets the title take all the height the bar leaves over.
+        sortTab.addView(sortView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        View indicator = new View(this);
+        indicator.setBackgroundColor(COLOR_SELECTED);
+        // INVISIBLE rather than GONE, so every title keeps the same height whichever tab is selected.
+        indicator.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams indicatorParams =
+                new LinearLayout.LayoutParams(dpToPx(INDICATOR_WIDTH_DP), dpToPx(INDICATOR_HEIGHT_DP));
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+        sortTab.addView(indicator, indicatorParams);
+        sortViews[index] = sortView;
+        sortIndicators[index] = indicator;
+        return sortTab;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
